The twelve stored properties of QuestionDetailsRealm are described twice in this proxy: once where the expected schema is built, and again where the column indices are looked up. Property names are repeated as loose strings, the count of twelve is written by hand in both places, and the class name is retyped too, with only comments asking that everything agree. A slip in one place goes unnoticed until runtime. Please give each property's name, type, required flag and link target a single home that both sides follow. The resulting schema, its property order and the existing entry points must stay exactly as they are.

The proxy has two jobs that rest on the same facts. createExpectedObjectSchemaInfo tells Realm which properties the class stores, and the QuestionDetailsRealmColumnInfo constructor asks a live schema for the index of each of those properties. Today each side carries its own copy of the facts. The builder spells every name once, and the constructor spells every name twice more, because addColumnDetails takes the same text for both of its name arguments.

The counts have the same trouble. The constructor calls super(12) and the builder is created with 12 persisted properties, and a comment beside each explains that the number has to match the calls that follow. The class name is in a similar position: it is a literal in the schema lookup, in the builder and in getSimpleClassName, where a comment says it has to stay identical to ClassNameHelper.INTERNAL_CLASS_NAME. All of these are rules that the compiler could uphold but currently does not.

Nothing is wrong with the values as they stand. The two lists agree name for name, and both hold twelve entries. The weakness shows when somebody changes the model. A new string property means a builder call, a raised count in two methods and a lookup with the name typed twice, and a mistake in any one of them still compiles. That is why I treat this as a restructuring with no intended change in results.

I want one declaration per property that carries everything the schema needs: the stored name, the RealmFieldType, whether the column is required, and the linked class if there is one. A private enum nested in the proxy suits this well. Its constants have a fixed declaration order, values() gives the count for free, and a lookup that mentions a property that does not exist fails to compile instead of failing on a device.

The plainer option is a set of string constants for the names. It would cure the spelling risk, but the types, the required flag and the link targets would still sit in the builder calls, and both counts would still be numbers kept by hand. Another option is to read the names from the built OsObjectSchemaInfo, but I would be leaning on what that class offers for enumeration, which I would have to check first. The enum needs only the builder methods and addColumnDetails, which are already called here.

I also consider replacing the separate index fields with an array indexed by ordinal, which would shorten the constructor further. I decide against it. The fields are package-private, so other classes in io.realm may read createdOnIndex and its neighbours directly, and an array would break them. The constructor therefore still assigns each field by name, and only the source of the name changes.

Each entry knows how to declare itself. If it has a linked class, declareIn calls addPersistedLinkProperty with the name, type and target; otherwise it calls addPersistedProperty with false for primary key, false for indexed, and the entry's own required flag. Those two false values are safe to fix in one place because every plain property in the present builder passes false for both. If a primary key or an index is ever wanted, it becomes another attribute of the entry.

Taking order as an example, the present code calls addPersistedProperty with "order", RealmFieldType.INTEGER, false, false, true. The ORDER entry holds "order", INTEGER, true and no linked class, so declareIn takes the second branch and passes precisely those arguments. It remains the only required column. On the lookup side, orderIndex still comes from addColumnDetails with "order" as both names.

For a link, take submitExts. The builder currently receives "submitExts", RealmFieldType.LIST and "SubmitExtension" through addPersistedLinkProperty, and the SUBMIT_EXTS entry yields the same call. Now suppose someone types "submitExt" in the lookup alone. The present constructor compiles and asks for a property the schema never declares, which probably surfaces as a failure when the column info is built. With the enum, the lookup names SUBMIT_EXTS and both sides read one string, so that particular mismatch cannot be written.

Order deserves care, since the builder may lay out properties in the sequence it receives them. The enum constants therefore follow the present builder calls, from createdOn through attachments, and the loop walks values() in that order. The lookups in the constructor keep their sequence as well. With twelve constants, Property.values().length evaluates to 12, so both the ColumnInfo capacity and the persisted count are what they are now, and the computed count stays 0.

Class initialization is the other thing I check, because the expected schema is computed in a static initializer of the proxy. Using the enum there triggers its own initialization, and its constructor only stores arguments, some of them RealmFieldType constants. It reads no static of the enclosing proxy, so there is no cycle that could expose a half-built value. INTERNAL_CLASS_NAME is probably a plain string constant, which brings no ordering concern either.

For the class name, the builder, the schema lookup and getSimpleClassName all read ClassNameHelper.INTERNAL_CLASS_NAME. The comment in getSimpleClassName already demands that the two be identical, so the returned text does not change. The comments that explain matching counts and matching names lose their point, and I replace them with short ones saying where the values come from. The link targets stay as literals inside the entries, since tying them to other proxies is a separate matter.

Callers should notice nothing. The mediator reaches this class through createColumnInfo, getExpectedObjectSchemaInfo and the static copy, JSON and insert methods, and none of their signatures move. The enum is private, so it adds nothing to what other files can use. One duty does remain: a new property still needs its index field, its lookup and its line in copy, as the comment above the column info class explains about the fields.

A test should pin the expected schema rather than the enum. It should check that the twelve names are present with their types, that order is the only non-nullable column among the plain ones, and that the links point at UserItemRealm, QuestionDescRealm, QuestionOptionRealm, SubmitExtension and AttachmentDataRealm. A second check should build the column info from a live schema and compare each index field with the index of the property of that name, which would also catch an entry assigned to the wrong field.

@@ -3,6 +3,7 @@
  * RealmProxySupport. The schema mixes nullable string columns and one required integer, order. It
  * also holds links to other classes: single objects of UserItemRealm and QuestionDescRealm, and
  * lists of QuestionOptionRealm, SubmitExtension and AttachmentDataRealm.
+ * The Property enum declares all twelve once, and the expected schema is built from it.
  * QuestionDetailsRealmColumnInfo looks up the column index of each of those twelve names in a live
  * schema. Each instance picks up its Realm and row from the thread's object context during
  * construction. The static entry points add no logic of their own beyond choosing the update flag.
@@ -32,6 +33,47 @@
  */
 public class com_evneto_acadly_Realm_Realm_Models_QuestionDataRealmModels_QuestionDetailsRealmRealmProxy extends QuestionDetailsRealm
         implements RealmObjectProxy, com_evneto_acadly_Realm_Realm_Models_QuestionDataRealmModels_QuestionDetailsRealmRealmProxyInterface {
+
+    /**
+     * The persisted properties, in schema declaration order. The expected schema and the column
+     * lookups both read these entries. linkedClass is null for plain values.
+     */
+    private enum Property {
+        CREATED_ON("createdOn", RealmFieldType.STRING, false, null),
+        CREATED_BY("createdBy", RealmFieldType.OBJECT, false, "UserItemRealm"),
+        EDITED_BY("editedBy", RealmFieldType.OBJECT, false, "UserItemRealm"),
+        MARKS("marks", RealmFieldType.STRING, false, null),
+        TYPE("type", RealmFieldType.STRING, false, null),
+        ANSWER_KEY("answerKey", RealmFieldType.STRING, false, null),
+        // The only required column. The string columns around it accept null.
+        ORDER("order", RealmFieldType.INTEGER, true, null),
+        DESCRIPTION("description", RealmFieldType.OBJECT, false, "QuestionDescRealm"),
+        OPTIONS("options", RealmFieldType.LIST, false, "QuestionOptionRealm"),
+        SUBMISSION("submission", RealmFieldType.STRING, false, null),
+        SUBMIT_EXTS("submitExts", RealmFieldType.LIST, false, "SubmitExtension"),
+        ATTACHMENTS("attachments", RealmFieldType.LIST, false, "AttachmentDataRealm");
+
+        private final String propertyName;
+        private final RealmFieldType type;
+        private final boolean required;
+        private final String linkedClass;
+
+        Property(String propertyName, RealmFieldType type, boolean required, String linkedClass) {
+            this.propertyName = propertyName;
+            this.type = type;
+            this.required = required;
+            this.linkedClass = linkedClass;
+        }
+
+        void declareIn(OsObjectSchemaInfo.Builder builder) {
+            if (linkedClass != null) {
+                builder.addPersistedLinkProperty("", propertyName, type, linkedClass);
+            } else {
+                // No property of this class is a primary key or indexed.
+                builder.addPersistedProperty("", propertyName, type, false, false, required);
+            }
+        }
+    }
 
     /**
      * One index field per property, in schema declaration order. Each field must be set by both
@@ -53,26 +95,21 @@
         long attachmentsIndex;
 
         QuestionDetailsRealmColumnInfo(OsSchemaInfo schemaInfo) {
-            // Capacity 12 equals the twelve lookups below and the twelve properties declared in
-            // createExpectedObjectSchemaInfo.
-            super(12);
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("QuestionDetailsRealm");
-            // Every lookup uses the property name for both the Java and the stored name. The
-            // schema entry must exist under exactly that name.
-            this.createdOnIndex = addColumnDetails("createdOn", "createdOn", objectSchemaInfo);
-            this.createdByIndex = addColumnDetails("createdBy", "createdBy", objectSchemaInfo);
-            this.editedByIndex = addColumnDetails("editedBy", "editedBy", objectSchemaInfo);
-            this.marksIndex = addColumnDetails("marks", "marks", objectSchemaInfo);
-            this.typeIndex = addColumnDetails("type", "type", objectSchemaInfo);
-            this.answerKeyIndex = addColumnDetails("answerKey", "answerKey", objectSchemaInfo);
-            this.orderIndex = addColumnDetails("order", "order", objectSchemaInfo);
-            this.descriptionIndex = addColumnDetails("description", "description", objectSchemaInfo);
-            this.optionsIndex = addColumnDetails("options", "options", objectSchemaInfo);
-            this.submissionIndex = addColumnDetails("submission", "submission", objectSchemaInfo);
-            this.submitExtsIndex = addColumnDetails("submitExts", "submitExts", objectSchemaInfo);
-            // attachments is the last of the twelve. Its name matches the link list declared in
-            // createExpectedObjectSchemaInfo.
-            this.attachmentsIndex = addColumnDetails("attachments", "attachments", objectSchemaInfo);
+            // Sized by the same entries that createExpectedObjectSchemaInfo declares.
+            super(Property.values().length);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME);
+            this.createdOnIndex = columnIndexOf(Property.CREATED_ON, objectSchemaInfo);
+            this.createdByIndex = columnIndexOf(Property.CREATED_BY, objectSchemaInfo);
+            this.editedByIndex = columnIndexOf(Property.EDITED_BY, objectSchemaInfo);
+            this.marksIndex = columnIndexOf(Property.MARKS, objectSchemaInfo);
+            this.typeIndex = columnIndexOf(Property.TYPE, objectSchemaInfo);
+            this.answerKeyIndex = columnIndexOf(Property.ANSWER_KEY, objectSchemaInfo);
+            this.orderIndex = columnIndexOf(Property.ORDER, objectSchemaInfo);
+            this.descriptionIndex = columnIndexOf(Property.DESCRIPTION, objectSchemaInfo);
+            this.optionsIndex = columnIndexOf(Property.OPTIONS, objectSchemaInfo);
+            this.submissionIndex = columnIndexOf(Property.SUBMISSION, objectSchemaInfo);
+            this.submitExtsIndex = columnIndexOf(Property.SUBMIT_EXTS, objectSchemaInfo);
+            this.attachmentsIndex = columnIndexOf(Property.ATTACHMENTS, objectSchemaInfo);
         }
 
         QuestionDetailsRealmColumnInfo(ColumnInfo src, boolean mutable) {
@@ -80,6 +117,11 @@
             // carries over all twelve indices.
             super(src, mutable);
             copy(src, this);
+        }
+
+        private long columnIndexOf(Property property, OsObjectSchemaInfo objectSchemaInfo) {
+            // The property name serves as both the Java and the stored name.
+            return addColumnDetails(property.propertyName, property.propertyName, objectSchemaInfo);
         }
 
         @Override
@@ -152,32 +194,13 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // Creates a non-embedded class with room for twelve persisted and zero computed
-        // properties. The count has to match the twelve add calls below.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "QuestionDetailsRealm", false, 12, 0);
-        // Flags are primary key, indexed and required, all false here, so createdOn is an optional
-        // string.
-        builder.addPersistedProperty("", "createdOn", RealmFieldType.STRING, false, false, false);
-        // createdBy and editedBy are each a single optional link to the class named UserItemRealm.
-        builder.addPersistedLinkProperty("", "createdBy", RealmFieldType.OBJECT, "UserItemRealm");
-        builder.addPersistedLinkProperty("", "editedBy", RealmFieldType.OBJECT, "UserItemRealm");
-        builder.addPersistedProperty("", "marks", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "type", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "answerKey", RealmFieldType.STRING, false, false, false);
-        // order is the only column with required set to true, so it is a non-nullable integer. The
-        // string columns around it accept null.
-        builder.addPersistedProperty("", "order", RealmFieldType.INTEGER, false, false, true);
-        // Links to one QuestionDescRealm object. The string must match the INTERNAL_CLASS_NAME
-        // that class's proxy declares.
-        builder.addPersistedLinkProperty("", "description", RealmFieldType.OBJECT, "QuestionDescRealm");
-        // A list of links to QuestionOptionRealm, whose proxy registers that same class name.
-        builder.addPersistedLinkProperty("", "options", RealmFieldType.LIST, "QuestionOptionRealm");
-        builder.addPersistedProperty("", "submission", RealmFieldType.STRING, false, false, false);
-        // A list of SubmitExtension objects. Each target carries a single submitExt string.
-        builder.addPersistedLinkProperty("", "submitExts", RealmFieldType.LIST, "SubmitExtension");
-        // A list of AttachmentDataRealm links. QuestionDescRealm declares the same kind of list
-        // under the same property name.
-        builder.addPersistedLinkProperty("", "attachments", RealmFieldType.LIST, "AttachmentDataRealm");
+        // Creates a non-embedded class with zero computed properties. The persisted count and the
+        // declaration order both follow from the Property entries.
+        final Property[] properties = Property.values();
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", ClassNameHelper.INTERNAL_CLASS_NAME, false, properties.length, 0);
+        for (Property property : properties) {
+            property.declareIn(builder);
+        }
         return builder.build();
     }
 
@@ -191,9 +214,8 @@
     }
 
     public static String getSimpleClassName() {
-        // Has to stay identical to ClassNameHelper.INTERNAL_CLASS_NAME and to the name used in
-        // both schema lookups in this class.
-        return "QuestionDetailsRealm";
+        // The schema builder and the column lookup in this class read the same constant.
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
     }
 
     public static final class ClassNameHelper {
